The worker that refreshes the monthly balance summary and today's notifications always reports success, and it does so before either Firestore read has come back. If the entries query or the notifications query fails (for example, a missing index or a permission error), the failure only reaches a debug log, and WorkManager records the run as successful. WorkManager also considers the work finished while the results are still pending. The worker should finish only once both reads have been handled. It should report failure when a read fails and ask for a retry when the reads do not complete in reasonable time.

Right now doWork starts two Firestore queries, one for the month's entries in V2_0_LANCAMENTOS and one for today's open notifications in V2_0_FEED_NOTIFICATIONS. It attaches success and failure listeners to each and then immediately returns Result.success(). The file's own header comment admits that the totals are written by callbacks after doWork has already returned. The result WorkManager sees therefore says nothing about what happened. A failed query goes to the failure listener, which only calls Log.d("sena", ...), and the work still counts as succeeded.

This is a real problem for a worker whose only job is to keep the summary document current. The monthly query combines equality filters with a range and an ordering on dtVencimento, so it depends on a composite index. If that index or a security rule is wrong, every run fails silently, the summary goes stale, and nothing in the work's state shows it. There is also a lifecycle issue. Once doWork returns, WorkManager treats the work as complete and is free to let the process go. The summary then depends on the callbacks still happening to run.

The listeners are registered without an executor, so they run on the main thread. The existing comments explain that choice: the bodies use Thread.run() rather than start(), so overlapping runs write in read order. doWork itself runs on WorkManager's background executor, not the main thread. That means doWork can block and wait for the two callbacks without starving them, and without disturbing the ordering the comments rely on.

One option the code suggests is to rewrite both queries in a synchronous style: await each Task and do the summing inline in doWork. That would put all the logic on the worker thread, but it means moving and re-indenting the whole summing loop and the notification loop. It would also change which thread writes the totals, which the existing comments about ordering depend on. I prefer to leave both callbacks as they are and add a completion signal. A CountDownLatch with a count of two, plus an AtomicBoolean for failure, does this with standard-library types and no change to how the totals are computed or written.

Each success callback counts the latch down once it has finished its work. For the entries query that point is after historico.save(). For the notifications query it is after the if/else, so both the non-empty branch and the empty-map branch count down exactly once. Each failure listener keeps its existing log line, sets the failure flag, and counts down, so a failed query never leaves doWork waiting. The latch and the flag are locals declared just before the first query, inside the signed-in branch, and the lambdas capture them as effectively final.

After both queries are issued, doWork waits on the latch with a bound. WorkManager stops a worker after a limited time, so an unbounded await would be wrong. There is also a case where the latch would never reach zero: a runtime exception inside either success callback body before its countDown, for example from toObject on a malformed document. I add a constant of two minutes for the wait. If the wait times out, the outcome is unknown, so the worker returns Result.retry(). An interrupt gets the same result, with the thread's interrupt flag restored. If both callbacks arrived but a query failed, the summary was not refreshed and retrying immediately probably hits the same index or rule error, so the worker returns Result.failure(). Only when both reads succeeded does execution fall through to the existing Result.success().

I deliberately do not wait for the update calls on V2_0_RESUMOS or for historico.save(). Those stay exactly as they are: no listener, and the same order of update and history save. The Firestore SDK probably queues writes locally and sends them on its own. Making the worker wait for server acknowledgement would also change behaviour when the summary document does not exist yet. update fails in that case, and the history record would then become tied to the update's outcome, which it is not today. The task is about the reads, and this keeps the change to the reads.

The case with no signed-in user is unchanged. Neither query is issued, no latch exists, and the worker still returns success, as the existing comment says. The method's closing return and the return type stay as they are.

Take a run where the notifications query fails because its composite index is missing, and the entries query succeeds. Today the entries callback writes despesas, receitas, saldo and the Prev totals, the notification failure is logged, and WorkManager has already recorded success before either callback ran. With the new lines, the entries callback counts down after saving the history, the notification failure listener sets falhou and counts down, the await returns true with the count at zero, and doWork returns Result.failure(). The summary totals are still written as before.

Now take a run where both queries succeed: say entries of 100 received income and 30 received expense, and no open notifications today. Both versions write saldo 70 and an empty listNotifications map. Today the worker reports success before any of that happens. With the new lines, doWork returns success only after the entries callback has issued its update and saved the history, and the notifications callback has issued the empty-map update.

The header comment has to change, because it currently states that doWork returns before the callbacks run. It will now say that doWork waits for both and what the result means. The imports gain CountDownLatch, TimeUnit and AtomicBoolean. The comment about run() and ordering above the entries query stays accurate, so it can remain.

A test should pin down four things. A failing query yields Result.failure() while the other callback still performs its writes. Two successful queries yield Result.success() only after both updates have been issued. A callback that never arrives makes doWork return Result.retry() after the bounded wait instead of hanging. The no-user path still returns success without touching the latch. The callers build a plain OneTimeWorkRequest for this worker, so the only difference they see is the work's final state.

@@ -4,8 +4,9 @@
  * window and sums the user's non-original entries due in it into received and expected income and
  * expense totals. It then updates the summary and saves a balance-history record. Separately, it
  * builds a window for the current day, collects unclosed feed notifications due in it keyed by
- * push key, and replaces the summary's notification map. Both queries complete asynchronously, so
- * the totals are written by callbacks after doWork has already returned.
+ * push key, and replaces the summary's notification map. Both queries complete asynchronously on
+ * their callbacks, and doWork waits for both before returning, so its result reports failure when
+ * either read fails and asks for a retry when the reads do not finish in time.
  */
 package br.com.dranerex.app.utilitario.workers;
 
@@ -30,6 +31,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateResumoSaldoWorker extends Worker {
 
@@ -51,6 +55,9 @@
     private HashMap<String, Atividade> tmpList;
     private HashMap<String, Produto> tmpListVendas;
 
+    /** How long doWork waits for both query callbacks before leaving the run to be retried. */
+    private static final long ESPERA_MAXIMA_MINUTOS = 2;
+
 
     public UpdateResumoSaldoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -102,6 +109,11 @@
             // run(), not start(), here and for the notifications below: callbacks of overlapping
             // runs reach the main thread in the order of their reads, so the newest totals and
             // list are written last.
+            // Each query callback counts down once it has handed its writes to Firestore, or once
+            // its query has failed, so doWork below can wait for both before reporting a result.
+            CountDownLatch concluidas = new CountDownLatch(2);
+            AtomicBoolean falhou = new AtomicBoolean(false);
+
             db.collection("V2_0_LANCAMENTOS")
                     .whereEqualTo("userOwnerId", FirebaseAuth.getInstance().getUid())
                     .whereEqualTo("original", false)
@@ -173,7 +185,13 @@
 
                         historico.save();
 
-                    }).run()).addOnFailureListener(e -> Log.d("sena",e.getLocalizedMessage()));
+                        concluidas.countDown();
+
+                    }).run()).addOnFailureListener(e -> {
+                        Log.d("sena",e.getLocalizedMessage());
+                        falhou.set(true);
+                        concluidas.countDown();
+                    });
 
             ///////////////////////// NOTIFICAÇÕES ///////////////////////////
 
@@ -246,8 +264,31 @@
 
                         }
 
+                        concluidas.countDown();
+
                     })
-                    .addOnFailureListener(e -> Log.d("sena",e.getLocalizedMessage()));
+                    .addOnFailureListener(e -> {
+                        Log.d("sena",e.getLocalizedMessage());
+                        falhou.set(true);
+                        concluidas.countDown();
+                    });
+
+            // The callbacks run on the main thread while doWork runs on a background thread, so
+            // waiting here does not block them. Callbacks that do not arrive in time leave the
+            // outcome open, so the work is retried; a failed query means the summary was not
+            // refreshed, so the work fails.
+            try {
+                if (!concluidas.await(ESPERA_MAXIMA_MINUTOS, TimeUnit.MINUTES)) {
+                    return Result.retry();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Result.retry();
+            }
+
+            if (falhou.get()) {
+                return Result.failure();
+            }
             
         }
 
